Some frequent passengers cannot have their details edited. When one of them has a stored document the form will not reuse (an NIE on an international booking, or a passport where passport holders are handled specially), the form blanks the document number and then locks it together with the document type. The traveller has no way to enter a valid document. Name and surname should stay locked, but document type and number must remain usable in that case. The NIE notice must also disappear once it no longer applies: after choosing another document type, resetting the form, or selecting such a passport holder.

Selecting a frequent passenger goes through showSeatSelection, which does two things that do not know about each other. First it decides what to do with the stored document, and in two cases it throws the stored number away. Then it looks only at isEditable and calls either unlockFields or lockFields. For an editable passenger that is fine. For a non-editable one the two decisions contradict each other.

The first case sits in fillIdentity. When presenter.isInternational() is true and the document type is NIE, the number field is set to an empty string, focus goes to it and the NIE notice becomes visible. That is plainly a request for a different document. Straight afterwards lockFields disables the type spinner and the number field, so the request cannot be answered.

The second case is the passport path in showSeatSelection. With isLoggedUser true and a passport as the stored document, the spinner goes to position 0 and the number is cleared. If that passenger is non-editable, lockFields again closes both controls on a blank number.

Changing lockFields alone is not enough. onIdentityTextChanged disables the number field whenever the selected passenger is not editable. If I only left the field open at selection time, the first typed character would close it again. The clearing itself probably triggers that listener too, so whatever tells it to leave the field alone has to be set before any text goes in.

A concrete example: a non-editable passenger with an NIE and number "X1234567L", on an international booking. Today the field becomes "", the notice appears, and both spinner and number end up disabled, so getIdentityNumber can only give "" on submit. With the new lines the field also becomes "" and the notice appears, but spinner and number stay enabled. The traveller can choose passport and type "AB123456", and each keystroke reaches presenter.onIdentityNumberChanged without the field closing.

The same passenger on a domestic booking should behave as now. The number "X1234567L" is filled in, focus goes to the name, the notice is hidden and lockFields disables all four inputs. The exception has to be tied to the stored number being discarded, not to the passenger being an NIE holder in general.

I want one answer to the question of whether the stored document has to be replaced, used by the fill, the lock and the text listener alike. needsNewDocument gives it: a passport while isLoggedUser is set, or an NIE on an international booking. I keep the checks short-circuited so that DocumentIdentityUserModel.getByOrdinal is still consulted only when one of those two conditions makes the type relevant, as it is today.

I store the answer in documentReentryNeeded at the top of showSeatSelection instead of recomputing it in the listener. The flag records what the form did to this passenger's number when it was selected. If isLoggedUser or the booking kind changed later, a recomputed answer could lock a field that had already been blanked. hideFormB drops it together with selectedPassenger, since a blank form has no stored document.

An alternative is to treat such passengers as editable and call unlockFields. That opens name and surname, which the non-editable state exists to protect, and it skips the hiding of the delete button and the save row that lockFields does. Another is to keep the unusable number on screen, but then the form would carry a document that this code deliberately refuses to show. Opening just the two document controls is the narrower answer.

There is an ordering detail around focus. If the previously selected passenger was fully locked, the number field is still disabled when fillIdentity asks for focus, and a disabled field probably will not take it. So the branch that requests a new document enables the field before requestFocus. lockFields or unlockFields then confirms the same state, which is harmless.

The notice has a related gap. Within the selection code only fillIdentity hides it, and the passport path never reaches fillIdentity. Select an editable NIE holder on an international booking and the notice is VISIBLE; then select a passport holder with isLoggedUser true and it is still VISIBLE next to a blank number that has nothing to do with an NIE. With the new lines it is GONE. hideFormB has the same omission, and so does onItemSelected: the traveller does what the notice asks, picks passport, and the notice stays.

In onItemSelected I hide the notice for the passport and the remaining branch, before telling the presenter, so that anything the presenter shows in response still wins. I leave the NIE branch alone, because the presenter probably asks for the notice there through showGenericError. One thing to check is whether SpinnerLayout reports programmatic selections late. showSeatSelection still selects passport first when isLoggedUser is true, and a delayed callback for that could hide a notice just shown. A synchronous callback, which is the likely behaviour, is harmless because fillIdentity runs afterwards.

Editable passengers keep their path: unlockFields still enables all four inputs, and the spinner position and blanked or filled number are chosen as before. Locked passengers whose document is usable are still fully disabled, including after a text change. I also keep the initial hideRequiredFields call, since dropping it might change what the presenter hears.

Tests should pin the non-editable passenger in four combinations: NIE international, NIE domestic, passport with isLoggedUser, and passport without it on a domestic booking. The first and third should leave spinner and number enabled with name and surname disabled, and stay that way after a character is typed. The other two should have everything disabled. Further cases should cover selecting a locked passenger straight after one of the open ones, to prove the exception does not leak, and the notice being GONE after a reset, after picking passport, and after moving from an NIE holder to a passport holder.

@@ -140,6 +140,12 @@
      */
     private PassengerViewModel selectedPassenger = null;
     /**
+     * True while the selected passenger's stored document cannot be reused and the form asks for
+     * another one. The document type and number then stay usable even if the passenger is not
+     * editable. showSeatSelection settles it on every selection and hideFormB clears it.
+     */
+    private boolean documentReentryNeeded = false;
+    /**
      * Set only through setSeatRequired; when true, showSeatSelection treats passport holders
      * specially.
      */
@@ -260,12 +266,13 @@
 
     /**
      * After forwarding the number, disables the field again whenever the selected passenger is not
-     * editable, so its document stays locked after each text change.
+     * editable, so its document stays locked after each text change. The field is left open while
+     * the form is asking for a new document, or the first typed character would lock it.
      */
     private void onIdentityTextChanged(CharSequence charSequence) {
         presenter.onIdentityNumberChanged(getIdentityNumber());
         if (selectedPassenger != null) {
-            if (!selectedPassenger.isEditable()) {
+            if (!selectedPassenger.isEditable() && !documentReentryNeeded) {
                 inputNumIdentity.disableInput();
             }
         }
@@ -485,7 +492,8 @@
     }
 
     /**
-     * Shows the NIE notice that fillIdentity otherwise toggles.
+     * Shows the NIE notice on the presenter's request; fillIdentity also shows it, and
+     * hideNieNotice takes it away again.
      */
     @Override
     public void showGenericError() {
@@ -524,12 +532,15 @@
     }
 
     /**
-     * Drops the selection so the next submit sends a null person key, blanks the text fields and
-     * resets the document type to position 0.
+     * Drops the selection so the next submit sends a null person key, blanks the text fields,
+     * resets the document type to position 0 and removes the NIE notice, which belonged to the
+     * previous document.
      */
     @Override
     public void hideFormB() {
         selectedPassenger = null;
+        documentReentryNeeded = false;
+        hideNieNotice();
         inputName.setInputText(null);
         inputSurname.setInputText(null);
         selectDefaultIdentity();
@@ -811,32 +822,30 @@
 
     /**
      * Copies name and surname into the fields, then picks the document type and number, then locks
-     * or unlocks all fields by the passenger's editable flag.
+     * or unlocks the fields by the passenger's editable flag. A locked passenger whose document
+     * has to be replaced keeps the document type and number open.
      */
     @Override
     public void showSeatSelection(PassengerViewModel frequentPassenger) {
         selectedPassenger = frequentPassenger;
+        // Settled before any field is filled, because the number's text listener reads it.
+        documentReentryNeeded = needsNewDocument(frequentPassenger);
         if (inputName != null) {
             inputName.setInputText(frequentPassenger.getPersonName());
         }
         if (inputSurname != null) {
             inputSurname.setInputText(frequentPassenger.getSurname());
         }
-        // For passport holders this path selects passport and then position 0 and clears the
-        // number; documentType serves both as an enum ordinal and as a spinner position, so
-        // documentType 1 selects getByOrdinal(1) and spinner row 1, and those two orders must stay
-        // aligned.
         if (isLoggedUser) {
             hideRequiredFields();
-            DocumentIdentityUserModel.TypeDocumentIdentity identityType =
-                    DocumentIdentityUserModel.getByOrdinal(frequentPassenger.getDocumentType());
-            if (identityType.equals(DocumentIdentityUserModel.TypeDocumentIdentity.PASSPORT)) {
-                selectDefaultIdentity();
-                inputNumIdentity.setInputText("");
-            } else {
-                spinnerTypeIdentity.setItemPositionSelected(frequentPassenger.getDocumentType());
-                fillIdentity(frequentPassenger);
-            }
+        }
+        // A passport that cannot be reused falls back to position 0 with a blank number. Otherwise
+        // documentType serves both as an enum ordinal and as a spinner position, so documentType 1
+        // selects getByOrdinal(1) and spinner row 1, and those two orders must stay aligned.
+        if (hasUnusablePassport(frequentPassenger)) {
+            selectDefaultIdentity();
+            inputNumIdentity.setInputText("");
+            hideNieNotice();
         } else {
             spinnerTypeIdentity.setItemPositionSelected(frequentPassenger.getDocumentType());
             fillIdentity(frequentPassenger);
@@ -878,47 +887,77 @@
     private void unlockFields() {
         inputName.enableInput();
         inputSurname.enableInput();
+        unlockDocumentFields();
+    }
+
+    private void unlockDocumentFields() {
         spinnerTypeIdentity.setEnabled(true);
         inputNumIdentity.enableInput();
     }
 
     /**
-     * Besides disabling all four inputs, this hides the delete button and the save row;
-     * unlockFields restores neither.
+     * Disables name and surname, and the document type and number too unless the form is asking
+     * for a new document. It also hides the delete button and the save row; unlockFields restores
+     * neither.
      */
     private void lockFields() {
         inputName.disableInput();
         inputSurname.disableInput();
-        spinnerTypeIdentity.setEnabled(false);
-        inputNumIdentity.disableInput();
+        if (documentReentryNeeded) {
+            // Enabled explicitly, since a previously selected passenger may have locked them.
+            unlockDocumentFields();
+        } else {
+            spinnerTypeIdentity.setEnabled(false);
+            inputNumIdentity.disableInput();
+        }
         showLoadingB();
         showPassengerCount();
     }
 
     /**
+     * True when the stored document is one this form blanks instead of reusing, so the traveller
+     * has to enter another.
+     */
+    private boolean needsNewDocument(PassengerViewModel frequentPassenger) {
+        return hasUnusablePassport(frequentPassenger) || hasUnusableNie(frequentPassenger);
+    }
+
+    private boolean hasUnusablePassport(PassengerViewModel frequentPassenger) {
+        return isLoggedUser && hasDocumentType(frequentPassenger,
+                DocumentIdentityUserModel.TypeDocumentIdentity.PASSPORT);
+    }
+
+    private boolean hasUnusableNie(PassengerViewModel frequentPassenger) {
+        return presenter.isInternational() && hasDocumentType(frequentPassenger,
+                DocumentIdentityUserModel.TypeDocumentIdentity.NIE);
+    }
+
+    private boolean hasDocumentType(PassengerViewModel frequentPassenger,
+                                    DocumentIdentityUserModel.TypeDocumentIdentity type) {
+        return DocumentIdentityUserModel.getByOrdinal(frequentPassenger.getDocumentType()).equals(type);
+    }
+
+    private void hideNieNotice() {
+        layoutAdvertisementNie.setVisibility(View.GONE);
+    }
+
+    /**
      * For international bookings with an NIE document, the stored number is not shown: the field
-     * is cleared and focused and the NIE notice appears. In every other case the stored number is
-     * filled in, focus moves to the name field and the notice is hidden.
+     * is cleared, opened and focused and the NIE notice appears. In every other case the stored
+     * number is filled in, focus moves to the name field and the notice is hidden.
      */
     private void fillIdentity(PassengerViewModel frequentPassenger) {
-        if (presenter.isInternational()) {
-            DocumentIdentityUserModel.TypeDocumentIdentity identityType = DocumentIdentityUserModel.getByOrdinal(
-                    frequentPassenger.getDocumentType());
-            if (identityType.equals(DocumentIdentityUserModel.TypeDocumentIdentity.NIE)) {
-                inputNumIdentity.setInputText("");
-                inputNumIdentity.requestFocus();
-                layoutAdvertisementNie.setVisibility(View.VISIBLE);
-            } else {
-                inputNumIdentity.setInputText(frequentPassenger.getDocumentNumber());
-                inputName.requestFocus();
-                layoutAdvertisementNie.setVisibility(View.GONE);
-            }
+        if (hasUnusableNie(frequentPassenger)) {
+            inputNumIdentity.setInputText("");
+            // Opened first: the field may still be locked from the previous passenger.
+            inputNumIdentity.enableInput();
+            inputNumIdentity.requestFocus();
+            layoutAdvertisementNie.setVisibility(View.VISIBLE);
         } else {
             inputNumIdentity.setInputText(frequentPassenger.getDocumentNumber());
             inputName.requestFocus();
-            layoutAdvertisementNie.setVisibility(View.GONE);
-        }
-
+            hideNieNotice();
+        }
     }
 
     /**
@@ -1174,8 +1213,11 @@
         if (itemSelected.getTitle().equals(getText(R.string.value_document_nie).toString())) {
             presenter.onDocumentTypeSelected(DocumentIdentityUserModel.TypeDocumentIdentity.NIE);
         } else if (itemSelected.getTitle().equals(getText(R.string.value_document_passport).toString())) {
+            // Hidden before the presenter is told, so a notice it asks for is not lost.
+            hideNieNotice();
             presenter.onDocumentTypeSelected(DocumentIdentityUserModel.TypeDocumentIdentity.PASSPORT);
         } else {
+            hideNieNotice();
             presenter.onDocumentTypeSelected(DocumentIdentityUserModel.TypeDocumentIdentity.NIF);
         }
     }
